An index outside 0 to 29 given to this factory does not fail today. It falls to the default branch and quietly returns the first UrlNavCmd value, the same value that index 29 gives. A caller that computes an index wrongly gets a plausible-looking command and never finds out.

I want an opt-in strict way to build the factory that rejects such an index at construction. I also want a way to ask whether an index has its own case. Existing callers using the one-argument constructor must keep exactly today's fallback behaviour.

Right now `invoke` switches on `caseIndex`. Indices 0 and 1 give `Unit` and the main thread id. Indices 2 through 28 each map to one create method on the five nav command classes. Everything else lands in `default` and returns `UrlNavCmd.createFirstValue()`. The comment above `default` says it plainly: it is reached by 29 and by every other unmatched index. The header comment describes the same thing, noting that an out-of-range index yields that value instead of failing.

The weakness is that index 29 and a bad index give identical results. For example, `new NavCommandFactory(30).invoke()` returns `UrlNavCmd.createFirstValue()`, and so does `new NavCommandFactory(-1).invoke()`. Nothing in the result shows the caller made a mistake. An off-by-one in whatever computes the index would show up later as a navigation to the wrong URL command, far from where it went wrong.

The obvious fix of making `default` throw is not available to me. The header comment presents the fallback as defined behaviour, and `caseIndex` and the one-argument constructor are public, so other code may already build instances with indices outside the range and rely on getting the first UrlNavCmd value. Changing that would break them silently at runtime. The new behaviour therefore has to be opt-in, and the old constructor has to keep its meaning.

I add a second constructor taking `(int caseIndex, boolean strict)`. The one-argument constructor delegates to it with `false`, so its behaviour is unchanged. With `strict` set, the constructor checks the index and throws `IllegalArgumentException` if it has no explicit case. I check at construction rather than in `invoke` for two reasons. The class is a `Function0`, so `invoke` may run much later and somewhere else, and the construction site is where the wrong index was chosen. Also, leaving `invoke` untouched means the mapping itself cannot drift between modes. The message names the index and the valid range, "caseIndex 30 is outside 0 to 29", so a stack trace is self-explanatory.

To express the range once, I introduce a public constant `CASE_COUNT = 30` and a static `isValidIndex(int)` that returns `index >= 0 && index < CASE_COUNT`. Callers can use the check to validate before building, or to decide between strict and lenient construction. The comparison involves no arithmetic, so `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are simply false, with no overflow.

I also give 29 its own `case` returning `UrlNavCmd.createFirstValue()`. The result for 29 is the same as today, but `default` now means only "unmatched index". Its comment becomes true in a narrower sense: reached only outside 0 to 29, which strict construction rejects, while lenient construction keeps the old fallback. The grouping comment saying UrlNavCmd covers "24 onward" becomes "24 to 29", since "onward" would now wrongly suggest 30 and beyond are deliberate UrlNavCmd cases. The header comment needs the same adjustment: the sentence saying an out-of-range index yields the first UrlNavCmd value instead of failing is only true for the one-argument form now. It should mention the strict constructor and the validity check.

Two worked examples. With `new NavCommandFactory(5, true)`, the index is valid, construction succeeds, and `invoke` returns `ChromeTabNavCmd.createSixthValue()`, exactly as `new NavCommandFactory(5)` does. With `new NavCommandFactory(30, true)`, construction throws `IllegalArgumentException`, whereas `new NavCommandFactory(30)` still constructs and still returns `UrlNavCmd.createFirstValue()` on `invoke`. `isValidIndex(29)` is true and `isValidIndex(30)` is false.

One maintenance risk is that `CASE_COUNT` must track the switch. If someone adds case 30 without bumping the constant, strict mode would reject a working index. I place the constant with a comment stating that valid indices run from 0 to `CASE_COUNT - 1`, so whoever extends the switch sees it. I also keep the validity test in one static method so the constructor and callers share the same rule.

Nothing here changes the main-thread case, the order of create calls, or any existing return value. The `caseIndex` field keeps its name, type and visibility, and it is assigned exactly as before in both constructors. I don't store the strict flag as a field, because after construction it has no further effect, and keeping it would suggest `invoke` behaves differently.

A test should cover four things. First, strict construction accepts 0 and 29 and rejects -1 and 30 with `IllegalArgumentException`. Second, lenient construction with 30 and with -1 still yields `UrlNavCmd.createFirstValue()`. Third, `isValidIndex` is true at both ends of 0 to 29 and false just outside, including the int extremes. Fourth, for every valid index, the strict and lenient instances return equal values from `invoke`, excluding index 1 where the thread id is environment-dependent but still equal within one run.

@@ -2,8 +2,10 @@
  * Returns a value chosen only by caseIndex. Index 0 gives Unit, 1 gives the main thread's id or
  * null, and each of 2 to 29 returns one factory value from ChromeTabNavCmd, DepositWebNavCmd,
  * EmergencyNavCmd, ExternalLinkNavCmd or UrlNavCmd. Any index not matched by an explicit case,
- * including negatives and values above 29, falls to the default branch. An out-of-range index
- * therefore yields UrlNavCmd.createFirstValue() instead of failing.
+ * including negatives and values above 29, falls to the default branch. With the one-argument
+ * constructor an out-of-range index therefore yields UrlNavCmd.createFirstValue() instead of
+ * failing. The two-argument constructor with strict set rejects such an index when the factory
+ * is built, and isValidIndex tells callers whether an index has its own case.
  */
 package app.backhandler2;
 
@@ -21,9 +23,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavCommandFactory implements Function0 {
+    // Number of indices with an explicit case in invoke; valid indices run from 0 to
+    // CASE_COUNT - 1. Keep in step with the switch when adding cases.
+    public static final int CASE_COUNT = 30;
+
     public final int caseIndex;
 
     public NavCommandFactory(int caseIndex) {
+        this(caseIndex, false);
+    }
+
+    /*
+     * With strict set, an index outside 0 to CASE_COUNT - 1 is rejected here with an
+     * IllegalArgumentException instead of silently reaching the default branch on invoke.
+     * Without it the factory behaves exactly like the one-argument constructor.
+     */
+    public NavCommandFactory(int caseIndex, boolean strict) {
+        if (strict && !isValidIndex(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside 0 to " + (CASE_COUNT - 1));
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -72,7 +91,7 @@
                 return DepositWebNavCmd.createFifthValue();
             case 13:
                 return DepositWebNavCmd.createSixthValue();
-            // Indices 14 to 17 cover EmergencyNavCmd, 18 to 23 ExternalLinkNavCmd, and 24 onward
+            // Indices 14 to 17 cover EmergencyNavCmd, 18 to 23 ExternalLinkNavCmd, and 24 to 29
             // UrlNavCmd.
             case 14:
                 return EmergencyNavCmd.createThirdValue();
@@ -104,9 +123,17 @@
                 return UrlNavCmd.createSixthValue();
             case 28:
                 return UrlNavCmd.createSecondValue();
-            // Reached by 29 and by every other unmatched index.
+            case 29:
+                return UrlNavCmd.createFirstValue();
+            // Reached only by an index outside 0 to 29. The strict constructor rejects such an
+            // index; the one-argument constructor keeps the fallback to the first UrlNavCmd value.
             default:
                 return UrlNavCmd.createFirstValue();
         }
     }
+
+    // True when index has an explicit case in invoke, that is, lies in 0 to CASE_COUNT - 1.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < CASE_COUNT;
+    }
 }
